Each account gets its own message table, and this DAO can only create that table. Nothing here can tell whether the table for the current name already exists, remove it when an account's local history should go away, or find which per-account message tables a database holds. So cleanup after logout or account removal has to hand-write SQL against the table-name scheme, which is easy to get wrong. The DAO should offer these operations itself and keep the naming rule in one place, without changing how tables are named or created today.

The DAO works on whatever name was last passed to setTableName. The callers set the static TABLENAME, build a DaoConfig, construct the DAO, call setTableName and then createTable with ifNotExists true. The name itself comes from tableNameFor, which is plain concatenation of the literal "VCHAT_MESSAGE_" with the id. For "u1" that gives VCHAT_MESSAGE_u1. For a null id it gives VCHAT_MESSAGE_null.

Creation is the only lifecycle operation present. createTable issues a CREATE TABLE and then a CREATE UNIQUE INDEX, both using the IF NOT EXISTS prefix when asked. If anything throws, it records an ERROR_MSG_LOSE entry through VchatLogCache and returns normally. There is no matching way to ask whether the table is there, to remove it, or to discover the tables that earlier accounts left behind. Anyone who needs those has to rebuild the "VCHAT_MESSAGE_" prefix by hand. That literal lives only inside tableNameFor, so a second copy elsewhere can drift from it.

I want three things, all on the same naming rule. First, an instance check, tableExists, that answers for the current table name. Second, an instance dropTable that removes that table. Third, a static listMessageTables that returns every table in a database whose name carries the per-account prefix. A small static dbIdFromTableName rounds this out by turning such a name back into the id that tableNameFor was given. Together these let a caller compare the tables on disk against the accounts it still knows about and drop the rest. To keep the rule in one place, I pull the prefix into a private constant, TABLE_NAME_PREFIX, and make tableNameFor use it. tableNameFor still returns exactly the same strings, so "u1" still gives VCHAT_MESSAGE_u1 and null still gives VCHAT_MESSAGE_null.

tableExists queries sqlite_master for a row with type 'table' and the current name, passed as a bound argument rather than spliced into the SQL. The Database interface from greenDAO offers rawQuery returning an android Cursor, and Cursor is already imported. The cursor is closed in a finally block. If no name has been set, getTableName returns null, and the method answers false instead of querying for a null name. createTable quotes the name when it creates the table, so sqlite_master stores it exactly as given, and an equality match is the right comparison.

dropTable follows the shape of createTable: a boolean chooses whether to add IF EXISTS, and the name is quoted the same way. I do not drop the unique index separately, because SQLite removes a table's indexes along with the table. After the drop I call detachAll from AbstractDao. If the DAO runs with an identity scope, entities read from the dropped table would otherwise stay cached under their dbId keys. If a table is later recreated under the same name, AUTOINCREMENT starts over and those stale entries could be handed out for new rows.

The error handling in dropTable deliberately differs from createTable. createTable swallows failures because its callers treat it as best-effort setup, and it reports them as message loss. A drop is destructive and done on purpose. A caller that asked for it must learn if it did not happen, and no error type in use here describes a failed drop, so reusing ERROR_MSG_LOSE would mislabel it. So dropTable lets SQL exceptions propagate. When no table name has been set, it throws IllegalStateException rather than issuing DROP TABLE "null". That name is a legal table name, and tableNameFor(null) produces VCHAT_MESSAGE_null, not null, so the check cannot hit a real per-account table.

For listing, I considered filtering in SQL with LIKE. The prefix contains underscores, which are LIKE wildcards and would need an ESCAPE clause. LIKE is also case-insensitive for ASCII, so it would match names that tableNameFor never produces. Filtering in Java with startsWith on the names from sqlite_master is exact and simpler to read. The query orders by name so the result is stable. For a database holding android_metadata, sqlite_sequence, VCHAT_MESSAGE, VCHAT_MESSAGE_u1 and VCHAT_MESSAGE_u2, the result is VCHAT_MESSAGE_u1 then VCHAT_MESSAGE_u2. The bare VCHAT_MESSAGE is left out because the prefix requires the trailing underscore. That matters, because that name is the default value of the public TABLENAME and must not be mistaken for an account table.

dbIdFromTableName strips the prefix and returns null for anything that does not start with it. For VCHAT_MESSAGE_u1 it returns "u1". For VCHAT_MESSAGE, or for null, it returns null. For VCHAT_MESSAGE_null it returns the four-character string "null", because that is what the name literally encodes. A caller that once passed a null id will see that string back, and I state this in the comment rather than guess at intent.

Most methods in this class start with a PatchProxy.proxy call that carries a numbered method id. Those numbers come from an allocated sequence shared across the app. I should not pick new ones by hand, and a wrong or duplicated id would be worse than none. So the new methods go without the proxy preamble, just like the constructors, isEntityUpdateable and the table-name accessors. The class header states exactly which methods skip the proxy, so I extend that list and add a sentence about the new operations. The comment on the tableName field says only createTable reads it through getTableName. I widen it to cover tableExists and dropTable, which also work on whatever name was stored last.

Nothing callers do today changes. The constructors, setTableName, createTable and tableNameFor keep their signatures and results. TABLENAME stays public, mutable and untouched by the new code. The column order shared by Properties, the CREATE TABLE list, both bindValues overloads and both readEntity methods is not touched, so the stored format stays as it is. The only new imports are ArrayList and List from java.util, for the listing result.

One edge case is a DAO whose table name has been set but whose table was never created, for example because createTable failed and swallowed the error. There tableExists returns false. dropTable with ifExists true is a no-op apart from clearing the identity scope, and with ifExists false it throws SQLite's "no such table" error. That pairing gives a caller a way to detect the silent createTable failure that today goes only to the log cache.

Another is calling these methods with a different Database than the one in the DaoConfig. They take the Database as a parameter, as createTable does, so they act on whatever is passed. The identity-scope clearing in dropTable still applies to this DAO's own scope, which is probably what a caller expects, since the scope is tied to the DAO instance and not to the connection.

A test on an in-memory database should pin down several things. tableExists is false before createTable and true after it. dropTable removes both the table and the IDX_ index from sqlite_master. Calling dropTable twice with ifExists true succeeds, and with ifExists false the second call throws. dropTable without setTableName throws IllegalStateException. listMessageTables returns only prefixed names, in order, and excludes VCHAT_MESSAGE. dbIdFromTableName(tableNameFor("u1")) round-trips to "u1". tableNameFor keeps returning the same strings as before.

@@ -6,8 +6,11 @@
  * fills a statement by column position. On reads, readEntity and readKey pull the same positions
  * from a cursor, and updateKeyAfterInsert stores the new row id back into the entity. Properties,
  * the CREATE TABLE column list, both bindValues overloads and both readEntity methods share one
- * column order, so a column change must touch all of them. Every method except the constructors,
- * isEntityUpdateable and the table-name accessors first calls PatchProxy.proxy, and when the
+ * column order, so a column change must touch all of them. tableExists and dropTable check for and
+ * remove the table named by setTableName, listMessageTables finds every per-account table that
+ * tableNameFor could have named, and dbIdFromTableName recovers the id from such a name. Every
+ * method except the constructors, isEntityUpdateable, the table-name accessors, tableExists,
+ * dropTable, listMessageTables and dbIdFromTableName first calls PatchProxy.proxy, and when the
  * result reports isSupported it returns that result instead of running its own body.
  */
 package com.talvetra.vchat.module_im.greendao.im;
@@ -29,6 +32,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VchatMessageTableDao
 		extends AbstractDao<VchatMessage, Long>
 {
@@ -40,8 +46,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static String TABLENAME = "VCHAT_MESSAGE";
 	/**
-	 * Read only through getTableName, so createTable builds both of its statements from whatever
-	 * setTableName stored last.
+	 * Prefix of every per-account table name. tableNameFor appends the id to it, and
+	 * listMessageTables and dbIdFromTableName match on it, so the naming rule lives only here.
+	 */
+	private static final String TABLE_NAME_PREFIX = "VCHAT_MESSAGE_";
+	/**
+	 * Read only through getTableName, so createTable, tableExists and dropTable all work on
+	 * whatever setTableName stored last.
 	 */
 	private String tableName;
 	
@@ -172,6 +183,51 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a table with the current name exists in the given database. Returns false
+	 * when no table name has been set.
+	 */
+	public boolean tableExists( Database db )
+	{
+		
+		String name = getTableName();
+		if ( name == null )
+		{
+			return false;
+		}
+		// The name is bound as an argument; createTable quotes it, so sqlite_master holds it
+		// exactly as given and an equality match is enough.
+		Cursor cursor = db.rawQuery( "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name } );
+		try
+		{
+			return cursor.moveToFirst();
+		} finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Drops the table with the current name. Unlike createTable, failures are not swallowed: a
+	 * drop is deliberate and the caller must know if it did not happen.
+	 */
+	public void dropTable( Database db, boolean ifExists )
+	{
+		
+		String name = getTableName();
+		// Without this check the statement would target a table literally called "null".
+		if ( name == null )
+		{
+			throw new IllegalStateException( "table name not set" );
+		}
+		// SQLite drops the unique index together with the table, so no separate statement is
+		// needed for it.
+		db.execSQL( "DROP TABLE " + ( ifExists ? "IF EXISTS " : "" ) + "\"" + name + "\"" );
+		// Cached entities would otherwise outlive their rows and could collide with the keys of a
+		// table recreated under the same name.
+		detachAll();
+	}
+	
 	@Override
 	public final void bindValues( DatabaseStatement stmt, VchatMessage entity )
 	{
@@ -508,7 +564,50 @@
 		}
 		// Builds a name for each id by plain concatenation: currentDBId "u1" gives
 		// VCHAT_MESSAGE_u1, and a null id gives VCHAT_MESSAGE_null.
-		return "VCHAT_MESSAGE_" + currentDBId;
+		return TABLE_NAME_PREFIX + currentDBId;
+	}
+	
+	/**
+	 * Returns, sorted by name, every table in the database whose name starts with the per-account
+	 * prefix. The default VCHAT_MESSAGE table is not included because it lacks the trailing
+	 * underscore.
+	 */
+	public static List<String> listMessageTables( Database db )
+	{
+		
+		List<String> names = new ArrayList<String>();
+		// Filtering in Java keeps the match exact; a LIKE pattern would treat the underscores as
+		// wildcards and ignore case.
+		Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null );
+		try
+		{
+			while ( cursor.moveToNext() )
+			{
+				String name = cursor.getString( 0 );
+				if ( name != null && name.startsWith( TABLE_NAME_PREFIX ) )
+				{
+					names.add( name );
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Reverses tableNameFor: VCHAT_MESSAGE_u1 gives "u1". Returns null for a null name or one
+	 * without the prefix. A name built from a null id gives back the string "null".
+	 */
+	public static String dbIdFromTableName( String tableName )
+	{
+		
+		if ( tableName == null || !tableName.startsWith( TABLE_NAME_PREFIX ) )
+		{
+			return null;
+		}
+		return tableName.substring( TABLE_NAME_PREFIX.length() );
 	}
 	
 }
